The job manager lets other parts of the plugin register property change listeners, but it never fires any event, so registering one achieves nothing. Views that show which elements are busy, or which list jobs are already queued for a connection, can only find out by polling. The manager should tell listeners whenever the list of elements being processed or the set of registered list jobs changes. Each event should carry the state before and after, and listeners should be able to subscribe to one kind of change only. A listener must be able to call back into the manager without deadlocking.

The manager builds a PropertyChangeSupport in its constructor and exposes addPropertyChangeListener and removePropertyChangeListener. Nothing in the class ever calls a fire method on it. The listener registration is a promise the class does not keep. Two pieces of state here are worth observing from outside. The first is processingElements, which is changed through addProcessingElement and removeProcessingElement. The second is the scheduledJobs map of list jobs per connection name, which is changed through addScheduledJob and removeScheduledJob. EndevorJobChangeListener calls removeProcessingElement when an element job finishes. A view that wants to grey out busy elements or show pending list jobs has no notification to hang on. It can only ask isElementProcessing or isAnyElementProcessing repeatedly.

I want two named properties, one for each piece of state, and a fire after every real change to them. A property name constant is the only thing a listener has to know to filter events, so those names have to be public. I also add overloads of add and remove that take a property name and pass it straight to PropertyChangeSupport. The existing single-argument methods keep their meaning and still receive every event.

For the values carried by an event, I considered sending only the element or job that changed, or a count. The element alone does not tell a listener about duplicates. The same Element can sit in the list twice, and removing it once leaves it processing. A count does not say which entries are there. So each event carries unmodifiable snapshots, taken under the lock, before and after the change. For elements that is a List<Element>. For list jobs it is a Map from connection name to an unmodifiable List<IListJob>. A listener that needs the connection reads it from the map key, which avoids encoding the connection into the property name.

These snapshot values also work with the equality rule in PropertyChangeSupport. No event is fired when old and new values are both non-null and equal. A List compares by contents, and the unmodifiable wrapper delegates equals to the copy, so a change that does nothing naturally produces no event. Adding an element always grows the list, so it always fires. Adding an identical job instance twice to a connection queue also fires, because a queue of one entry differs from a queue of two entries.

The locking matters most. addScheduledJob and removeScheduledJob hold the scheduledJobs monitor. The schedule method already notes that a job's "scheduled" listener takes that monitor, so addScheduledJob probably runs from a job change listener while the platform job manager is involved. A property listener that calls back into schedule or findRepositoryJob while the monitor is held would at best nest the lock. At worst it would wait on another thread that is waiting for us. So I take both snapshots inside the synchronized block, release the lock, and then call firePropertyChange. The processing element methods are declared synchronized today, which means the fire would happen under the instance monitor. I make them plain methods with a synchronized(this) block inside. They still use the same monitor that isElementProcessing, isAnyElementProcessing and getProcessingElements rely on, but the fire happens outside it.

The early returns need care. In removeScheduledJob, a missing queue or a job that findJobInQueue does not match returns before anything is touched. I keep those returns ahead of the before snapshot, so nothing is copied and nothing is fired. In removeProcessingElement I use the boolean that ArrayList.remove returns. When pve was not in the list, the method returns inside the lock without firing. Today that call silently does nothing, and it still does nothing visible to callers. addProcessingElement keeps ignoring non-Element values. I turn the else-return into a guard at the top, which gives the same behaviour with no lock taken and no event.

Take a concrete case. The list is empty and addProcessingElement receives element E. Today the list becomes [E] and nobody hears about it. With the change the list becomes [E], and listeners of the processing property receive old value [] and new value [E]. If removeProcessingElement is then called with an element F that is not present, the list stays [E] today and stays [E] with the change, and no event goes out. A second case: addScheduledJob registers a list job J for connection "C" while no queue exists. The map gains "C" with [J]. The event's old map is empty and its new map is {"C"=[J]}. When removeScheduledJob later matches J, the emptied queue is dropped from the map as before, and the event goes from {"C"=[J]} back to an empty map.

There is a consequence of firing outside the lock. Two threads that change the same state at almost the same moment can deliver their events in either order. Each event is internally consistent, since its old and new snapshots were taken together, but the newest event delivered is not guaranteed to be the latest state. I document this where the properties are declared. A listener that wants the current state can read it through getProcessingElements, or through a new accessor that returns the same kind of map snapshot for list jobs under the scheduledJobs lock. That accessor also lets a freshly registered listener start from a known state instead of waiting for the first change.

getProcessingElements keeps returning the live list rather than a copy, because callers may depend on that and the task does not ask to change it. I extend its comment to say that changes made directly through that list bypass the listeners. Events also arrive on whichever thread made the change, often a job worker thread. I note that on the all-property listener registration method, so UI code knows to hand off to the display thread itself.

The pcs field is static but is assigned in the constructor, so it exists once getInstance has run. Every path that fires goes through an instance method, so the instance always exists when a fire happens. I extend the field comment to say when and where events fire. I also add a sentence to the class header, which lists what the manager does and would otherwise stay silent about notifications.

Nothing in the schedule paths, the REST retry loop, the find methods or waitForJob changes. schedule still consults findScheduledJob under the same monitor, and findScheduledJob does not fire. Every caller that schedules, blocks or looks up jobs gets exactly what it gets now. The only new imports are java.util.Collections for the unmodifiable wrappers. Map, List, HashMap and ArrayList are already imported.

A test should pin down several things. Adding an Element fires once on the processing property, with before and after lists that differ by that element. Adding a non-Element BaseElement fires nothing. Removing an absent element fires nothing. Adding the same element twice and removing it once fires three times and leaves it processing. On the job side, registering and removing a list job fires with map snapshots keyed by connection name. Removing an unmatched job fires nothing. The snapshots must reject modification. A listener registered for one property must not receive the other. A listener that calls schedule or addProcessingElement from inside its callback must complete without blocking.

@@ -6,6 +6,8 @@
  * guarded by its own monitor. For REST jobs, scheduleRESTBlocking may force a credentials prompt
  * after return code 20 with reason 34 and rerun the job. The class also finds running jobs by
  * family, project, element or connection, and keeps a list of elements being processed.
+ * Property change listeners are told whenever that list or the queue of registered list jobs
+ * changes.
  */
 package com.ca.endevor.jobs;
 
@@ -20,6 +22,7 @@
 import java.beans.PropertyChangeSupport;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,13 +57,26 @@
 	public final static int PROJECT_LIST_JOB	= 3;
 	public final static int REPO_LIST_JOB		= 4;
 	/**
+	 * Property fired after the list of elements being processed changes. Old and new values are
+	 * unmodifiable List<Element> snapshots taken together before and after the change. Events are
+	 * fired outside the lock, so two concurrent changes may be delivered in either order.
+	 */
+	public final static String PROCESSING_ELEMENTS_PROPERTY = "processingElements";
+	/**
+	 * Property fired after a list job is registered or removed. Old and new values are
+	 * unmodifiable Map<String, List<IListJob>> snapshots keyed by connection name, with the same
+	 * ordering caveat as PROCESSING_ELEMENTS_PROPERTY.
+	 */
+	public final static String SCHEDULED_LIST_JOBS_PROPERTY = "scheduledListJobs";
+	/**
 	 * Shared Eclipse job manager. It is used only for family lookups through find.
 	 */
 	private static IJobManager jobManager = Job.getJobManager();
 	private static EndevorPluginJobManager epjm;
 	/**
 	 * Static, but assigned in the private constructor, so it is created once when getInstance
-	 * first builds the instance.
+	 * first builds the instance. Events are fired on the thread that made the change, never
+	 * while the scheduledJobs map or the instance monitor is held.
 	 */
 	private static PropertyChangeSupport pcs;
 	/**
@@ -92,11 +108,15 @@
 
 	/**
 	 * Appends the job to its connection's queue and creates the queue on first use. Duplicates are
-	 * not checked here.
+	 * not checked here. Listeners of SCHEDULED_LIST_JOBS_PROPERTY are notified after the lock is
+	 * released.
 	 */
 	public void addScheduledJob(IListJob job) {
+		Map<String, List<IListJob>> before;
+		Map<String, List<IListJob>> after;
 
 		synchronized(scheduledJobs) {
+			before = snapshotScheduledJobs();
 			ArrayList<IListJob> queue = scheduledJobs.get(job.getConnection().getConnectionName());
 			if (queue == null) {
 				queue = new ArrayList<IListJob>();
@@ -104,23 +124,55 @@
 			}
 
 			queue.add(job);
-		}
+			after = snapshotScheduledJobs();
+		}
+
+		pcs.firePropertyChange(SCHEDULED_LIST_JOBS_PROPERTY, before, after);
 	}
 
 	/**
 	 * Removes the first queued job whose isSameJob accepts the given job, which may be a different
 	 * instance. The map entry is dropped once its queue is empty, so later lookups see null.
+	 * Nothing is fired when no queued job matches.
 	 */
 	public void removeScheduledJob(IListJob job) {
+		Map<String, List<IListJob>> before;
+		Map<String, List<IListJob>> after;
+
 		synchronized(scheduledJobs) {
 			ArrayList<IListJob> queue = scheduledJobs.get(job.getConnection().getConnectionName());
 			if (queue == null) return;
 			int jobIndex = findJobInQueue((Job) job, queue);
 			if (jobIndex == -1) return;
+			before = snapshotScheduledJobs();
 			queue.remove(jobIndex);
 			if (queue.size() == 0)
 				scheduledJobs.remove(job.getConnection().getConnectionName());
-		}
+			after = snapshotScheduledJobs();
+		}
+
+		pcs.firePropertyChange(SCHEDULED_LIST_JOBS_PROPERTY, before, after);
+	}
+
+	/**
+	 * Current registered list jobs, as the same kind of snapshot that the events carry.
+	 */
+	public Map<String, List<IListJob>> getScheduledListJobs() {
+		synchronized(scheduledJobs) {
+			return snapshotScheduledJobs();
+		}
+	}
+
+	/**
+	 * Copies the queue map into an unmodifiable map of unmodifiable lists. Callers hold the
+	 * scheduledJobs lock.
+	 */
+	private Map<String, List<IListJob>> snapshotScheduledJobs() {
+		Map<String, List<IListJob>> copy = new HashMap<String, List<IListJob>>();
+		for (Map.Entry<String, ArrayList<IListJob>> entry : scheduledJobs.entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<IListJob>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/**
@@ -190,6 +242,22 @@
 		return CORRECTED_PWD;
 	}
 	
+    /**
+     * Registers a listener for one property only, either PROCESSING_ELEMENTS_PROPERTY or
+     * SCHEDULED_LIST_JOBS_PROPERTY.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener provider) {
+        pcs.addPropertyChangeListener(propertyName, provider);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener provider) {
+        pcs.removePropertyChangeListener(propertyName, provider);
+    }
+
+    /**
+     * Registers a listener for every property. Events arrive on the thread that made the change,
+     * which is often a job thread, so UI listeners must switch to the display thread themselves.
+     */
     public void addPropertyChangeListener(PropertyChangeListener provider) {
         pcs.addPropertyChangeListener(provider);
     }
@@ -521,23 +589,49 @@
 	}
 
 	public synchronized ArrayList<Element> getProcessingElements() {
-		// Returns the list object itself rather than a copy.
+		// Returns the list object itself rather than a copy. Changes made directly through it
+		// bypass the property change listeners.
 		return processingElements;
 	}
 
-	public synchronized void addProcessingElement(BaseElement pve) {
+	/**
+	 * Unmodifiable copy of the processing list. Callers hold the instance monitor.
+	 */
+	private List<Element> snapshotProcessingElements() {
+		return Collections.unmodifiableList(new ArrayList<Element>(processingElements));
+	}
+
+	public void addProcessingElement(BaseElement pve) {
 		// Only Element instances are tracked. Other BaseElement kinds are ignored.
-		if (pve instanceof Element) {
+		if (!(pve instanceof Element)) {
+			return;
+		}
+
+		List<Element> before;
+		List<Element> after;
+		synchronized(this) {
+			before = snapshotProcessingElements();
 			processingElements.add((Element) pve);
-		} else {
-			return;
-		}
-	}
-
-	public synchronized void removeProcessingElement(BaseElement pve) {
+			after = snapshotProcessingElements();
+		}
+
+		pcs.firePropertyChange(PROCESSING_ELEMENTS_PROPERTY, before, after);
+	}
+
+	public void removeProcessingElement(BaseElement pve) {
 		// Removes the first entry equal to pve. Adding the same element twice therefore needs two
-		// removals.
-		processingElements.remove(pve);
+		// removals. Nothing is fired when pve was not in the list.
+		List<Element> before;
+		List<Element> after;
+		synchronized(this) {
+			before = snapshotProcessingElements();
+			if (!processingElements.remove(pve)) {
+				return;
+			}
+			after = snapshotProcessingElements();
+		}
+
+		pcs.firePropertyChange(PROCESSING_ELEMENTS_PROPERTY, before, after);
 		
 	}
 
